When a category page shows an empty grid, nothing in the log explains why. The first-type id may have silently fallen back to 0, the category list may have come back null or empty, or no answer may have arrived before the view was destroyed. All of these look the same on screen and leave no trace. Please make this fragment's log distinguish these cases. It should name the first-type id, say how long each answer took, and record which second type is opened on the third-type page. What the user sees must not change.

The fragment has one job: take a first-type id, ask the presenter for its second types, and show them. At present it does this without a single log statement. `onCreate` reads the id, `onViewCreated` calls `loadSecondTypes(firstTypeId)`, and `updateCategories` hands whatever arrives to the adapter. When the result is a blank grid, these lines give no hint about which step went wrong.

The id is the first source of doubt. `arguments?.getInt("FIRST_TYPE_ID") ?: 0` yields 0 when there are no arguments, but `getInt` also yields 0 when the key is absent or when 0 was stored. The last case is real: `BookCategoryPagerAdapter` passes `nFstTypeId ?: 0`, so a missing type entry reaches `newInstance` as an ordinary 0. I therefore warn whenever the id is 0, and use `containsKey` to say whether the caller passed that value or the argument was missing. I keep the fallback itself, because changing it would alter what gets loaded.

The answer is the second source of doubt. The comment on `updateCategories` says that a null list leaves the grid empty, and an empty list naturally looks the same. I think null probably points to a failed load, while an empty list is probably a legitimate answer, though the presenter would have to confirm that. So null is logged as a warning, an empty list at info level, and a filled list at debug level with its size. Each of these messages carries `firstTypeId`, because a pager can hold several of these fragments at once and their messages would otherwise be impossible to tell apart.

The third case is an answer that never comes. The presenter may simply not call `updateCategories` on some failures, and then logging inside that method alone would stay silent exactly when it is needed. I therefore keep the start time of the load in `loadStartedAt`, with 0 meaning that nothing is pending. If the view is destroyed while that field is still set, `onDestroyView` warns and states how long the load had been waiting. A user who swipes away quickly triggers the same warning, so the elapsed time matters: a few milliseconds suggest impatience, while many seconds suggest a lost answer.

The order of statements needs some care. The start time has to be set before `loadSecondTypes` is called, because the presenter could answer synchronously, for example from a cache. Setting it afterwards would mark a load as pending that has already finished, and `onDestroyView` would then raise a false warning. I also check the pending load before `super.onDestroyView()`, so the message does not depend on what the base class tears down. For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock, since a change of the system time would distort the measured wait.

Take first type 12 with a null answer that arrives 340 ms after the request. Under the present lines the adapter receives null, the grid is empty, and the log says nothing. Under the new lines the adapter receives the same null, but the log first has "Loading categories of first type 12" and then the warning "Null category list for first type 12 after 340 ms, the grid is empty". With a list of eight items the second message is instead "8 categories for first type 12 after 340 ms", at debug level. For a fragment created with id 0, `onCreate` now warns "First type id is 0: the caller passed 0", where today that value goes on to the load without comment.

`updateCategories` may also run more than once for a single request, or after the view has gone. The first answer resets `loadStartedAt` to 0, so a later one is logged "with no load pending" instead of with a misleading duration. The reset after the warning in `onDestroyView` has the same effect on a late answer. None of this filters answers: the adapter still receives every list, followed by `notifyDataSetChanged()`, as it does now.

For the third-type page I log the id and name just before the route is built. Passing a navigation callback to ARouter would also report an unmatched route, but it would replace the plain `navigation()` call and could change how such a route is handled elsewhere in the app. That goes beyond diagnostics, so I leave the call as it is. The message records what was requested, and does not claim that the page opened.

A test should capture the log and check the level and the id for a null, an empty and a filled list, as well as both causes of a zero id. It should also answer synchronously from `loadSecondTypes` and then destroy the view, expecting no warning about a pending load, and do the same without any answer, expecting exactly one. Durations should only be checked for their presence. Finally, it should confirm that the adapter receives the same list as before in each case.

@@ -8,8 +8,10 @@
 package com.brilano.book.ui.category
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,12 @@
 class CategoryContentFragment : BaseFragment<MvpPresenter<*>>() {
     private var firstTypeId: Int = 0
     private lateinit var contentAdapter: CategoryContentAdapter
+    // Start of the load that still waits for updateCategories, or 0 when none is pending.
+    private var loadStartedAt: Long = 0L
 
     companion object {
+        private const val TAG = "CategoryContentFragment"
+
         fun newInstance(firstTypeId: Int): CategoryContentFragment {
             val fragment = CategoryContentFragment()
             val args = Bundle()
@@ -37,6 +43,15 @@
         super.onCreate(savedInstanceState)
         // Without arguments, the id falls back to 0.
         firstTypeId = arguments?.getInt("FIRST_TYPE_ID") ?: 0
+        if (firstTypeId == 0) {
+            // A caller without a matching type passes 0 itself, so tell that from a missing argument.
+            val cause = if (arguments?.containsKey("FIRST_TYPE_ID") == true) {
+                "the caller passed 0"
+            } else {
+                "the FIRST_TYPE_ID argument is missing"
+            }
+            Log.w(TAG, "First type id is 0: $cause")
+        }
         // The adapter is made here, before any view exists, because the lateinit field is read in
         // onViewCreated and updateCategories.
         contentAdapter = CategoryContentAdapter(activity!!, emptyList())
@@ -55,10 +70,18 @@
         contentAdapter.setItemClickListener {
             (presenter as CategoryContentPresenter).onItemClick(it)
         }
+        Log.d(TAG, "Loading categories of first type $firstTypeId")
+        // Set before the call, because the presenter may answer synchronously.
+        loadStartedAt = SystemClock.elapsedRealtime()
         (presenter as CategoryContentPresenter).loadSecondTypes(firstTypeId)
     }
 
     override fun onDestroyView() {
+        if (loadStartedAt != 0L) {
+            val waited = SystemClock.elapsedRealtime() - loadStartedAt
+            Log.w(TAG, "View destroyed with no answer for first type $firstTypeId after $waited ms")
+            loadStartedAt = 0L
+        }
         super.onDestroyView()
     }
 
@@ -66,8 +89,30 @@
      * A null list leaves the grid empty, because getItemCount then returns 0.
      */
     fun updateCategories(categories: List<SecondTypeCategoryItem>?) {
+        logAnswer(categories)
         contentAdapter.setCategories(categories)
         contentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs what arrived and how long it took, and marks the load as answered. Null and empty lists
+     * look the same in the grid, so they get different messages here.
+     */
+    private fun logAnswer(categories: List<SecondTypeCategoryItem>?) {
+        val wait = if (loadStartedAt == 0L) {
+            "with no load pending"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - loadStartedAt} ms"
+        }
+        loadStartedAt = 0L
+        when {
+            categories == null ->
+                Log.w(TAG, "Null category list for first type $firstTypeId $wait, the grid is empty")
+            categories.isEmpty() ->
+                Log.i(TAG, "Empty category list for first type $firstTypeId $wait")
+            else ->
+                Log.d(TAG, "${categories.size} categories for first type $firstTypeId $wait")
+        }
     }
 
     override fun createPresenter(): MvpPresenter<*> {
@@ -79,6 +124,7 @@
     }
 
     fun navigateToThirdType(it: SecondTypeCategoryItem) {
+        Log.d(TAG, "Opening third types of second type ${it.nSndTypeId} (${it.szSndTypeName})")
         ARouter.getInstance().build("/Home/ThirdType")
                 .withInt("KEY_EXTRA_SECOND_TYPE_ID", it.nSndTypeId)
                 .withString("KEY_EXTRA_SECOND_TYPE_NAME", it.szSndTypeName)
